While a chapter downloads, every progress report from the downloader is written through DataService and sent to every registered listener, even when the percent is the same as the last report. The downloader probably reports far more often than the whole-number percent changes. That means many repeated database writes and UI callbacks on the main thread for each download. Reports that repeat the last percent for the same chapter and course should be dropped. A restarted download, a finish or a failure must still get through, and so must the first report after any of these.

Every message the downloader posts lands in updateBarHandler. Any message whose what is neither Downloader.FINISHED nor Downloader.FAILED counts as progress. For each such message the handler calls DataService.getInstance().saveCourseProgress with msg.arg1 and then downloadFtpCallBack. That callback loops over the whole static registration list and calls every IDownload in it. Nothing compares the new percent with the one reported just before. The handler is bound to the looper of the thread that first called getInstance, which has to be the main thread. So every repeated report costs a storage write and a round of listener callbacks on the UI thread.

The cause is simple. arg1 is a whole percent, but the downloader probably sends a message per chunk read. A large video would then produce many messages carrying the same value. Only the first of each run tells the listeners or DataService anything new. The rest are pure overhead on the hottest path this class has.

My plan is to remember the last percent passed on for each download and drop a progress report when its arg1 equals that stored value. I key the map by chapterID and courseID taken from the ChapterAttch in msg.obj. Those are exactly the values the handler already hands to saveCourseProgress and updateCourseFinish, so the key matches what is being stored. A small static helper joins the two with a separator, so the key is built the same way in every place that uses it. The map is an instance field next to downloaders. It is only touched from the handler and from downloadFtp and freeDownloaders, which callers run on the main thread, so no locking is needed.

I thought about throttling by time instead, such as passing on at most one report every so many milliseconds. That would delay the last percent before a pause and make the stored progress lag. Dropping exact repeats changes nothing that a listener or DataService would notice: every distinct value still arrives, in the same order. I also thought about caching the DataService write only and still calling the listeners every time. But the listener loop is the bigger cost, since each IDownload probably refreshes a view. Both should be skipped for a duplicate.

Only progress messages are filtered. FINISHED and FAILED always pass through as they do now. They also remove the stored entry for their chapter and course. After a finish or a failure, whose percent is -1, a later run of the same download then starts with no history, and its first report is never mistaken for a repeat.

Restarts need care. DownManagerActivity pauses through pauseDownload and later calls downloadFtp again with the same ChapterFileURL, which reuses the stored Downloader. If the entry from before the pause were kept, the first report after resuming would be dropped when it repeats the paused percent. A listener registered in the meantime would then not hear of the download until the next percent. So downloadFtp drops the entry for the given chapterID and courseID just before it calls down.download(). The first report of every started or resumed run always gets through. One case the reset does not catch: a reused Downloader whose stored chapter and course differ from those of the current call. Callers probably always pass the same pair for a URL, and in that case the stale entry only lasts until the next change in percent, a finish or a failure.

freeDownloaders throws away all Downloader objects when callers leave. It now clears the percent map as well. The map cannot grow across sessions, and downloads started afresh afterwards begin with no history. An unregistered Context calling downloadFtp still reaches neither the reset nor the download, because the reset sits inside the same identity check.

Here is an example. Suppose a chapter reports progress as 5, 5, 5, 6, 6, 7. Today that means six saveCourseProgress calls and six rounds of listener callbacks. With the new lines the first 5 finds no entry and passes. The next two 5s match and return early. The first 6 passes, the second does not, and 7 passes. That is three writes and three callback rounds, and the values reaching listeners are still 5, 6, 7. Another example: a download paused at 40 and resumed, whose first new report is 40. Today it is saved and sent again. With the new lines it is also saved and sent, because downloadFtp cleared the entry. The next 40 is then dropped.

No public signature changes. downloadFtp, pauseDownload, getMoudlePath, registerListener and unRegisterListener keep their shapes. The calls made by DataService, DownManagerActivity and TrainingDetailActivity compile and behave as before, except that they receive fewer duplicate callbacks. The handler's comment has to say that repeated percents are dropped. The comment on freeDownloaders should mention the reset as well.

A test should post progress messages with the same arg1 twice to updateBarHandler and check that a registered IDownload sees one callback. It should post FAILED and then the same percent again and check that both arrive. It should also check that calling downloadFtp again lets a repeated percent through once. A last check should call freeDownloaders between two identical reports and see both delivered.

@@ -70,30 +70,50 @@
     // 列表需要在activity用完后清空
     private HashMap<String, Downloader> downloaders = new HashMap<String, Downloader>();
     /**
+     * Last percent passed on for each chapter and course, keyed by lastPercentKey. Downloader
+     * reports progress far more often than the whole percent changes; a report that repeats the
+     * stored value is dropped, so it costs no DataService write and no listener callback.
+     */
+    private HashMap<String, Integer> lastPercents = new HashMap<String, Integer>();
+
+    private static String lastPercentKey(Object chapterID, Object courseID) {
+        return chapterID + "|" + courseID;
+    }
+    /**
      * new Handler() binds to the looper of the thread that first calls getInstance(), so that call
      * has to happen on the main thread. what Downloader.FINISHED means the download finished,
      * Downloader.FAILED that it stopped on an error (percent -1, nothing saved); any other what is
-     * a progress report. arg1 carries the percent.
+     * a progress report. arg1 carries the percent. A progress report whose percent equals the last
+     * one passed on for the same chapter and course is dropped; finish and failure always pass.
      */
     Handler updateBarHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 下载任务反馈的信息
             ChapterAttch downloadInfo = (ChapterAttch) msg.obj;
+            String key = lastPercentKey(downloadInfo.chapterID, downloadInfo.courseID);
             // A finished download is marked complete in DataService before listeners are told,
             // with isfinish true.
             if(msg.what==Downloader.FINISHED)
             {
                 //下载完成
+                lastPercents.remove(key);
                 DataService.getInstance().updateCourseFinish(downloadInfo.chapterID,downloadInfo.courseID);
                 downloadFtpCallBack(downloadInfo, msg.arg1, true);
             }
             else if(msg.what==Downloader.FAILED)
             {
+                lastPercents.remove(key);
                 downloadFtpCallBack(downloadInfo, msg.arg1, false);
             }
             else
             {
+                // A repeat of the last percent changes nothing for DataService or listeners.
+                Integer last = lastPercents.get(key);
+                if (last != null && last.intValue() == msg.arg1) {
+                    return;
+                }
+                lastPercents.put(key, msg.arg1);
                 // Progress reports store the percent from arg1, then reach listeners with isfinish
                 // false.
                 DataService.getInstance().saveCourseProgress(
@@ -128,6 +148,9 @@
                             ac, updateBarHandler);
                     downloaders.put(remoteurl, down);
                 }
+                // A started or resumed run always passes its first progress report on, even when
+                // it repeats the percent reached before a pause.
+                lastPercents.remove(lastPercentKey(chapterID, courseID));
                 down.download();
             }
         }
@@ -184,9 +207,11 @@
     public void freeDownloaders()
     {
         // Once the map is replaced, a later downloadFtp for the same URL builds a new Downloader
-        // instead of reusing the old one.
+        // instead of reusing the old one. The remembered percents go too, so a fresh download
+        // starts with no history.
         downloaders=null;
         downloaders=new HashMap<String, Downloader>();
+        lastPercents.clear();
     }
 
 }
